This file transfer screen is harder to read and maintain than it needs to be. The same record-to-row mapping is written out twice, once per query, so the two copies can drift apart. The key handler chains separate if statements on one line, which reads like a missing else. onCreate also allocates a list that is thrown away at once. The code should say each of these things once and plainly. The visible behaviour must not change: the same rows in the same order, the same keys swallowed, the same submit flow.

Three spots on this screen do simple things in a roundabout way. In onCreate, lstTranstmp gets a fresh ArrayList and is then overwritten on the next line by getDataListFileTransfer(). The first allocation does nothing, and it suggests the list is meant to start empty, which is false. Assigning the query result directly, as lstTranstmpJual already is on the next line, shows what happens.

FillGrid1 is the larger problem. It has two for-each loops, one over lstTranstmp and one over lstTranstmpJual, and their bodies are the same. Each creates a ProductOrder and copies getDocno() into setStrProdId, getCustno() into setStrProdName and getCustName() into setStrDisc, then appends it to lstTransferOrder. The header comment already describes this mapping as a single rule. If one copy changes, for example to carry another field, the second query's rows will quietly show different data. I want the mapping in one private method that takes a list of Obj_ETRANSTMP and appends to lstTransferOrder, called once per list in the same order as now. The Javadoc above FillGrid1 stays true: the rows still follow the first list, then the second.

I considered merging the two lists into one before mapping, for example with addAll into a temporary list. That would copy every record again just to iterate over them, and it hides that two sources feed the grid. A helper that takes the source list keeps the two calls visible and costs nothing. The helper's parameter is List<Obj_ETRANSTMP>, because List is already imported and the ArrayList fields pass to it without a cast. It stays private and is not a new public name, so TransferFile, which only starts this activity by class, is unaffected.

The third spot is onKeyDown. It reads "} if(" three times: separate if statements that each return true, followed by return false. It works only because every branch returns, but it looks like an else was forgotten. All four codes lead to one outcome, so a switch with four stacked case labels falling into a single return true, and a default returning false, says the same thing directly. The KeyEvent constants are compile-time int constants, so they are valid case labels. I keep both existing comments and move the "any other key" comment onto the default branch so it still describes the line below it.

Here is what a caller sees. Take the key handler first. KEYCODE_BACK returns true under the present lines, because the first if matches. It returns true under the switch, because its case falls through to return true. KEYCODE_VOLUME_UP matches none of the four ifs and reaches return false. Under the switch it reaches default and returns false. KEYCODE_HOME and KEYCODE_CAMERA behave as they do today.

For the grid, suppose getDataListFileTransfer() returns two records with docnos A and B and getDataListFileTransferJual() returns one record with docno C. Today lstTransferOrder ends up as A, B, C, each with its custno as prodName and its customer name as disc. With the helper, the first call appends A and B and the second appends C, so the list is the same and so is the adapter position of every row. That matters because BtnSubmit_Click works from the adapter's selection. If either query returns null, the present for-each throws a NullPointerException, and the helper's for-each over the same reference throws the same way. I am not adding a guard, because that would change behaviour and is a different task.

Nothing else has to change. BtnSubmit_Click, BtnExit and onResume do not touch the code being reshaped. The removed ArrayList allocation was never observable, since the field is reassigned right away. The ArrayList import is still needed for lstTransferOrder and the field types.

A test should pin down three things. First, with two non-empty query results the adapter receives the rows of the first list followed by those of the second, with docno, custno and customer name in the same three fields. Second, an empty second list produces only the first list's rows. Third, onKeyDown returns true for back, call, camera and home and false for an unrelated key such as a volume key. If these hold before and after, the cleanup has not changed behaviour.

@@ -41,8 +41,7 @@
 		setTitle("File Transfer");
 		lstView = (ListView)findViewById(R.id.listView1);
 		ObjTranstmp = new Obj_ETRANSTMP();
-		this.lstTranstmp = new ArrayList<Obj_ETRANSTMP>();
-		this.lstTranstmp =  ObjTranstmp.getDataListFileTransfer();
+		this.lstTranstmp = ObjTranstmp.getDataListFileTransfer();
 		
 		this.lstTranstmpJual =  ObjTranstmp.getDataListFileTransferJual();
 		
@@ -55,25 +54,26 @@
 	private void FillGrid1(){
 		this.lstTransferOrder  = new ArrayList<ProductOrder>();
 		
-		for (Obj_ETRANSTMP myItem : this.lstTranstmp) {
+		addTransferOrders(this.lstTranstmp);
+		addTransferOrders(this.lstTranstmpJual);
+		
+		//Refresh
+		this.TransferAdapter = new TransferFileAdapter(this, this.lstTransferOrder);
+		lstView.setAdapter(this.TransferAdapter);
+	}
+	
+	/**
+	 * Appends one ProductOrder per record to lstTransferOrder: prodId holds the docno,
+	 * prodName the custno and disc the customer name.
+	 */
+	private void addTransferOrders(List<Obj_ETRANSTMP> source){
+		for (Obj_ETRANSTMP myItem : source) {
 			ProductOrder Order = new ProductOrder();
 			Order.setStrProdId(myItem.getDocno());
 			Order.setStrProdName(myItem.getCustno());
 			Order.setStrDisc(myItem.getCustName());
 			this.lstTransferOrder.add(Order);
-		}	
-		
-		for (Obj_ETRANSTMP myItemJual : this.lstTranstmpJual){
-			ProductOrder Order = new ProductOrder();
-			Order.setStrProdId(myItemJual.getDocno());
-			Order.setStrProdName(myItemJual.getCustno());
-			Order.setStrDisc(myItemJual.getCustName());
-			this.lstTransferOrder.add(Order);
 		}
-		
-		//Refresh
-		this.TransferAdapter = new TransferFileAdapter(this, this.lstTransferOrder);
-		lstView.setAdapter(this.TransferAdapter);
 	}
 	
 	public void BtnSubmit_Click(View v){
@@ -114,17 +114,16 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so no default action runs for it.
-		if(keyCode==KeyEvent.KEYCODE_BACK) {		
-			return true;
-		} if(keyCode==KeyEvent.KEYCODE_CALL){
-			return true;
-		} if(keyCode==KeyEvent.KEYCODE_CAMERA){
-			return true;
-		} if(keyCode==KeyEvent.KEYCODE_HOME){
-			return true;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_CALL:
+			case KeyEvent.KEYCODE_CAMERA:
+			case KeyEvent.KEYCODE_HOME:
+				return true;
+			default:
+				// Any other key is reported as not handled.
+				return false;
 		}
-		// Any other key is reported as not handled.
-		return false;
 	}
 
 	@Override
